Starting the app with an empty or whitespace-only api.base.url property, as an unfilled -Dapi.base.url= template produces, fails when the Retrofit instance is built. Such a value should count as unset and fall back to the built-in default. A genuinely invalid value should fail with an error that names the setting and its value.

Today the base URL comes from System.getProperty("api.base.url", default). That default only applies when the property is absent. An empty or blank value is passed straight to HttpUrl.get, which throws an IllegalArgumentException because no http or https scheme can be found. A launch script that writes -Dapi.base.url= with nothing after it sets an empty value, which kills every provider call. The exception also comes from deep inside OkHttp and does not say which setting caused it. Since Retrofit is provided through DoubleCheck in the app component, this shows up the first time anything asks for Retrofit, far from where the property was set.

I want to read the property without a default and fall back when it is null or trim() leaves nothing. I move the literal into a private static constant so the fallback rule and the value sit together. The Objects.requireNonNull wrapper around the property read goes away, because the setting can no longer be null after the fallback. I use trim().isEmpty() rather than isBlank() so the code does not rely on a newer JDK.

For values that are not blank, I wrap HttpUrl.get in a try and rethrow IllegalArgumentException with the message "Invalid api.base.url: " plus the value, keeping the original exception as the cause. The exception type stays the same, so anything catching IllegalArgumentException still works. The trailing-slash check after it is unchanged, and the requireNonNull on the parsed HttpUrl stays as it is.

Examples: with api.base.url set to "", the current lines throw from HttpUrl.get. The new lines use the built-in default and build Retrofit normally. The same holds for "   ". With "ftp://host/", both versions throw IllegalArgumentException, but the new message reads "Invalid api.base.url: ftp://host/" and carries OkHttp's message as the cause. Tests should cover an empty value, a blank value, an absent property, and an invalid scheme. The invalid-scheme test should check both the message and the cause.

@@ -30,6 +30,9 @@
 import retrofit2.Retrofit;
 
 public final class RetrofitProvider implements Provider {
+    // Used when api.base.url is unset, empty or blank.
+    private static final String DEFAULT_BASE_URL = "https://api.backend.example/";
+
     public final ModuleCompanion networkModule;
     public final Provider<OkHttpClient> httpClientProvider;
 
@@ -43,11 +46,20 @@
         MediaType contentType = MediaType.get("application/json");
         ArrayList<Converter.Factory> converterFactories = new ArrayList<>();
 
-        // Parse the base URL (the system property api.base.url, else the default); it has to end with a slash
-        String baseUrlSetting = Objects.requireNonNull(System.getProperty("api.base.url", "https://api.backend.example/"), "baseUrl == null");
+        // Parse the base URL (the system property api.base.url, else the default); it has to end with a slash.
+        // A property that is set but empty or blank counts as unset.
+        String baseUrlSetting = System.getProperty("api.base.url");
+        if (baseUrlSetting == null || baseUrlSetting.trim().isEmpty()) {
+            baseUrlSetting = DEFAULT_BASE_URL;
+        }
         // HttpUrl.get throws IllegalArgumentException when the setting is not a valid http or
-        // https URL.
-        HttpUrl baseUrl = HttpUrl.get(baseUrlSetting);
+        // https URL; it is rethrown with a message naming the property and its value.
+        HttpUrl baseUrl;
+        try {
+            baseUrl = HttpUrl.get(baseUrlSetting);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid api.base.url: " + baseUrlSetting, e);
+        }
         Objects.requireNonNull(baseUrl, "baseUrl == null");
         List<String> pathSegments = baseUrl.pathSegments();
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
